The two tabs at the bottom of the pro-mode home look exactly the same whichever page is open, so nothing in the tab row tells the user whether they are on 首页 or 我的. A screen reader has nothing to announce either. Make the tab of the open page stand out from the other and be reported as selected to accessibility services. This should hold on first open, after every switch, and after the activity is recreated, for example by a rotation with 我的 open. Labels, tab sizes and what a tap does stay as they are.

The tab row is built from two plain TextViews made by tab(), which sets the text, the gravity and the padding and nothing else. Both labels get the same treatment, and after onCreate has put them in the row and given them their click listeners, nothing here touches their look again. showTab works only on fragments: it ends with commitNow and returns, so the page changes while the row below it stays as it was. That is the whole cause of the gap.

Two things are needed: a way to get from a fragment tag to its label, and one routine that sets both labels from the tag now showing. The tags TAG_HOME and TAG_ME already identify the pages, so I key the labels by them in a small map that tab() fills as it builds each view. tab() therefore takes the tag as well as the text. I name that parameter fragmentTag, because inside the apply block a bare tag would sit confusingly beside the view's own tag property.

The natural place to update the row is showTab, right after commitNow. The click dispatchers reach this activity through onHomeTabClick and onMeTabClick, and both of those take the clicked view, so marking that view there would be possible. But it would need the other label as well to clear it, and it would put the same work in two handlers. showTab already knows the tag, and doing it there keeps the row and the container in step. Placing it after commitNow also means that if the transaction throws, the row still describes the page that was showing before.

For the look I use alpha: 1f for the open tab and 0.5f for the other. It works with whatever text colour the theme gives, in light or dark, and needs no new resource. A bold label would alter the text width and would need a typeface import for little gain. Alpha says nothing to a screen reader, so isSelected is set too, which accessibility services report. Neither property affects measurement, so the equal split of the row is untouched.

The case that is easy to miss is recreation. If the first marking were always home, rotating the device with 我的 open would bring back the Me page under a highlighted 首页. By the time super.onCreate returns, the fragment manager has restored its fragments along with their hidden state, so I can ask it directly: the Me tab is open exactly when a fragment tagged TAG_ME exists and is not hidden. No extra saved value is needed, and so none can disagree with the fragments.

Some concrete inputs. On a fresh start, findFragmentByTag(TAG_ME) is null, the comparison with false fails, and 首页 gets alpha 1f and selected true while 我的 gets 0.5f and false; under the present lines both sit at the default alpha of 1f and unselected. A tap on 我的 calls showTab with "me": today the labels do not change, and with the new lines the values swap. After a rotation on that page, isHidden is false, so meShown is true and 我的 is marked again. If the user went back to 首页 before rotating, the Me fragment still exists but is hidden, meShown is false, and home is marked.

Tapping the tab that is already open runs the same path and sets the same values again, which is harmless. The listeners are still attached by child index, and the order of the two labels in the row does not change, so the dispatchers keep working unaltered. The comment above showTab should mention the marking, since the method now does more than swap fragments.

A test should launch the activity and check isSelected and alpha on both labels, then tap 我的 and check that they swap, then tap 首页 and check that they swap back. The most valuable cases recreate the activity, once with 我的 open and once after returning from it to 首页, because only those have the lookup in onCreate find a Me fragment. Each check should look at both labels, so that two selected tabs at once would fail it.

@@ -49,6 +49,12 @@
     private val packageReceiver = AppInstallerReceiver(this)
 
     /**
+     * The label of each tab under the tag of the fragment that the tab shows. tab fills it while
+     * onCreate builds the row, and markTab reads it.
+     */
+    private val tabLabels = mutableMapOf<String, TextView>()
+
+    /**
      * When the result has no data or no package extra, as after leaving the list with back,
      * nothing happens.
      */
@@ -64,8 +70,13 @@
         super.onCreate(savedInstanceState)
         val tabs = LinearLayout(this)
         // Width 0 with weight 1 splits the row evenly between the two tabs.
-        tabs.addView(tab("首页"), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-        tabs.addView(tab("我的"), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        tabs.addView(tab(TAG_HOME, "首页"), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        tabs.addView(tab(TAG_ME, "我的"), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        // After a recreation super.onCreate has already restored the fragments, hidden or not as
+        // they were left, so a Me fragment that is not hidden means its tab was open. On a fresh
+        // start there is none yet and home is marked.
+        val meShown = supportFragmentManager.findFragmentByTag(TAG_ME)?.isHidden == false
+        markTab(if (meShown) TAG_ME else TAG_HOME)
         tabs.getChildAt(0).setOnClickListener(ClickDispatcher(this, 0))
         tabs.getChildAt(1).setOnClickListener(SettingsClickDispatcher(this, 0))
         setContentView(LinearLayout(this).apply {
@@ -118,13 +129,30 @@
         guide.show()
     }
 
-    private fun tab(label: String) = TextView(this).apply {
+    /** Builds the label of a tab and keeps it in tabLabels under the tag of the tab's fragment. */
+    private fun tab(fragmentTag: String, label: String) = TextView(this).apply {
         text = label
         gravity = Gravity.CENTER
         setPadding(0, 30, 0, 30)
-    }
-
-    /** Shows the tab with the tag, adding its fragment the first time, and hides the other. */
+        tabLabels[fragmentTag] = this
+    }
+
+    /**
+     * Marks the label of the tab with the tag as the open one and fades the other. The alpha is
+     * for the eye, the selected state for screen readers.
+     */
+    private fun markTab(shownTag: String) {
+        tabLabels.forEach { (fragmentTag, label) ->
+            val open = fragmentTag == shownTag
+            label.isSelected = open
+            label.alpha = if (open) 1f else CLOSED_TAB_ALPHA
+        }
+    }
+
+    /**
+     * Shows the tab with the tag, adding its fragment the first time, hides the other, and marks
+     * the tab's label as the open one.
+     */
     private fun showTab(tag: String, create: () -> Fragment) {
         val fragments = supportFragmentManager
         val transaction = fragments.beginTransaction()
@@ -136,6 +164,8 @@
         if (shown == null) transaction.add(R.id.profile_main_container, create(), tag) else transaction.show(shown)
         // commitNow applies the change before returning, so a following findFragmentByTag sees it.
         transaction.commitNow()
+        // Marked last, so the row never names a page that the transaction failed to show.
+        markTab(tag)
     }
 
     /** Opens the list of the phone's apps; the one picked goes to the home's install prompt. */
@@ -160,6 +190,10 @@
         private const val TAG_HOME = "home"
         private const val TAG_ME = "me"
         /**
+         * Alpha of the label whose tab is not open; the open one is fully opaque.
+         */
+        private const val CLOSED_TAB_ALPHA = 0.5f
+        /**
          * Shared-preferences file that holds the guide flag under KEY_GUIDE_SHOWN.
          */
         private const val PREFS = "profile_main"
